The update pass is harder to read than it needs to be. Locating and deleting the leftover temp file is spelled out in the middle of the pending-update step, and the no-update branch tests again something it has already established. Make the pass read as a sequence of steps, with each condition asked once. Deletion, badge clearing, log texts and error handling must all stay exactly as they are.

The pending-update step mixes two levels of detail. After the branch that notifies and returns, it resolves the downloads directory, builds a File for the fixed temp name, checks that it exists, deletes it and logs. None of that affects what the pass decides next, because neither tmpDir nor tmpFile is needed once the cleanup is over. A reader following the flow towards the server check still has to work through file handling to learn that it is only housekeeping.

The no-update branch has a smaller version of the same problem. It is entered when updateInfo is null or its hasUpdate is false, yet inside it the badge condition asks for updateInfo != null && !updateInfo.hasUpdate. Once updateInfo is known to be non-null there, the second half has to be true, since otherwise the branch would not have been entered. The repeated test suggests a third case that cannot occur. What the inner condition really separates is a server answer of "no update" from a missing result, so a plain null check says it better, and the comment can state that distinction.

For the cleanup I prefer a private function in the same file that takes only the context. It keeps the directory lookup, the file name, the deletion and the log message together, and the pass is left with one named call. Returning early when the file is absent removes a level of nesting. I could shorten it further by logging only when delete() returns true, but today the message is written after any attempt on an existing file, so that would alter the log when a deletion fails. I leave that alone. The call also stays inside the pending-update block: moving it out would delete the temp file in passes that have no pending record, which is a different rule.

Concrete cases show that the results match. With updateInfo null, the outer condition holds, the present inner test is false and so is the new one, so the badge is untouched and the pass returns. With a non-null updateInfo whose hasUpdate is false, both versions call clearUpdateBadge and return. With hasUpdate true, neither version enters the branch. For the cleanup, an existing temp file is deleted and the same line is logged under the same tag, while an absent one causes neither a deletion nor a message.

Exceptions need a moment's thought, because the file handling moves out of the body of the try. The call itself still happens inside it, so anything thrown by the directory lookup or the deletion reaches the same catch and is logged the same way. The new function therefore needs no handling of its own. A test should pin down that a leftover temp file is gone after a pass with an unconfirmed pending record, that a "no update" answer clears the badge, and that a null result does not.

@@ -33,22 +33,16 @@
                 AppUpdateManager.notifyIfNotIgnored(context, pendingInfo)
                 return
             }
-            // 清理上次中断的.tmp文件
-            val tmpDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            val tmpFile = File(tmpDir, "qiandaotong_update.apk.tmp")
             // Deleted only on this path, when a pending record exists but its APK is unconfirmed.
-            if (tmpFile.exists()) {
-                tmpFile.delete()
-                Log.i("AppUpdateManager", "清理上次中断的APK临时文件")
-            }
+            deleteInterruptedTmpFile(context)
         }
 
         // ② 检查更新
         val updateInfo = AppUpdateManager.checkForUpdate(context)
         if (updateInfo == null || !updateInfo.hasUpdate) {
             Log.d("AppUpdateManager", "无更新或检查失败，静默结束")
-            // 无更新时清除角标
-            if (updateInfo != null && !updateInfo.hasUpdate) {
+            // 确认无更新时清除角标；检查失败（null）时保留
+            if (updateInfo != null) {
                 AppUpdateManager.clearUpdateBadge(context)
             }
             return
@@ -70,3 +64,15 @@
         Log.e("AppUpdateManager", "checkAndSilentDownload异常: ${e.message}")
     }
 }
+
+/**
+ * 清理上次中断的.tmp文件，文件不存在时不做任何事
+ */
+private fun deleteInterruptedTmpFile(context: Context) {
+    val tmpDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    val tmpFile = File(tmpDir, "qiandaotong_update.apk.tmp")
+    if (!tmpFile.exists()) return
+
+    tmpFile.delete()
+    Log.i("AppUpdateManager", "清理上次中断的APK临时文件")
+}
